Every attachment on an event currently opens in the in-app browser activity, whatever it is. Documents such as PDFs or slide decks land in a screen that probably cannot render them. A link typed without a scheme gives the browser nothing it can load. A mailto or tel link opens an empty page, and a blank link still opens the screen.

Attachments should open in a way that fits them:
- Web pages stay in the in-app browser.
- Documents go to a viewer app on the device, with the in-app browser as the fallback when none is installed.
- Links with other schemes go to the app that handles them.
- Links without a scheme are treated as web addresses.
- Blank links do nothing.

Almost everything in this wireframe forwards to another wireframe. The one piece of attachment behaviour it owns is `showAttachmentView`. That method takes the starting view's activity, runs the raw string through `Uri.parse` and starts `BrowserActivity` with the result as the intent's data. The comment above it admits there is no check that the link is well formed. The class header also says that attachments simply "open in a browser activity". So the attachment path is where the gap sits, and the rest of the class can stay as it is.

The trouble comes from treating every attachment string the same way. An event attachment can be a web page, but it is just as likely to be a slide deck, a PDF, a video or a mail link. A browser screen built around a web view has no good way to show a PDF. A mailto or tel link does nothing useful inside it. A link entered without a scheme, say "files/agenda.html", parses to a `Uri` with no scheme, which the browser cannot load. An empty or whitespace-only link still starts the activity with an empty `Uri`.

I want to keep `showAttachmentView`'s signature and its place in `IEventDetailWireframe`, so the presenter keeps calling it exactly as now. Only its behaviour changes, in four steps:
- Trim the string; if nothing is left, return without starting anything.
- Normalise the link so it always carries a scheme.
- If the scheme is neither http nor https, hand the link to whatever app handles it through an `ACTION_VIEW` intent.
- For web links, work out a MIME type from the path's extension. Types the browser cannot show go to an external viewer first; everything else opens in `BrowserActivity` as before.

For normalising, a missing scheme becomes "https://" in front of the string. A protocol-relative link that starts with "//" gets only "https:" so no slashes are doubled. The scheme value goes into a private constant next to `EVENT_ID` so it is named once. I use https rather than http because most web servers today accept it, and a secure default is the least surprising choice. A scheme-less "files/agenda.html" therefore becomes "https://files/agenda.html". `MimeTypeMap.getFileExtensionFromUrl` finds "html", the singleton map gives "text/html", and the link opens in `BrowserActivity`. Today that same string reaches the browser with no scheme at all.

The MIME type comes from the platform's `MimeTypeMap`, which sits in the Android SDK the class already builds against. `getFileExtensionFromUrl` returns an empty string when it finds no extension. I treat that, and a null result from `getMimeTypeFromExtension`, as "unknown". Unknown types stay in the browser, which matches today's behaviour for plain pages and extensionless links. I lowercase the extension with `Locale.US` before the lookup, so "SLIDES.PDF" resolves the same as "slides.pdf". I also lowercase the scheme with `Locale.US`, which avoids locale-dependent casing.

Deciding which types leave the app needs a small rule rather than a long list of extensions. I match on the prefixes "application/", "audio/" and "video/", kept in one private array constant. Web views cope well enough with text and images, so those stay in the browser. One catch is that "application/xhtml+xml" starts with "application/" but is a web page. Any type containing "html" is therefore kept in the browser before the prefixes are checked.

I also considered simply switching every attachment to an external `ACTION_VIEW` intent. That would push ordinary web pages out of the app and drop the in-app browser the screen was built around, so I reject it. A fixed list of document extensions would work too. It would miss formats that `MimeTypeMap` already knows, though, and it would need upkeep. The prefix rule keeps the decision in one short helper.

Starting an external app can fail with `ActivityNotFoundException` when nothing on the device handles the intent. The helper that starts the viewer catches that and returns whether it succeeded. For a document the caller then falls back to `BrowserActivity`, so the user still gets today's result rather than a crash. For a link with a non-web scheme there is no sensible fallback: a mailto link in a web view is the broken case I am removing. A failed start is therefore simply dropped. With a known type the intent gets `setDataAndType`; without one, `setData` alone. That keeps the system's own type resolution for mail and phone links.

Two examples show the change.
- An https link whose path ends in "/slides.pdf" today starts `BrowserActivity` with that `Uri`. With the new lines the extension "pdf" maps to "application/pdf" and the link starts an `ACTION_VIEW` intent with that type. Only if no PDF viewer exists does it open `BrowserActivity` with the same `Uri`.
- A "mailto:" link today opens the browser screen. With the new lines it goes straight to the mail app, or does nothing if there is none.

Some edge cases stay as they are. A null url still throws a `NullPointerException`, now from `trim` instead of from `Uri.parse`, so there is no new null guard. `fromView.getActivity()` is still the activity used for every start. It is now read after the blank check, which does not matter because nothing uses it on the blank path. A scheme-less link with a port, such as a host followed by ":8080/", is parsed by `Uri` as having a scheme made of the host. It then goes to the external path and is dropped if nothing handles it, which I accept as a limit of guessing schemes. Query strings do not fool the extension lookup, because `getFileExtensionFromUrl` strips them.

Other parts have to change with this. The class header comment becomes false and needs to say how each kind of attachment opens. The comment inside `showAttachmentView` has to describe the new steps rather than claim there is no check. The imports gain `ActivityNotFoundException`, `MimeTypeMap` and `java.util.Locale`. The helpers are private and sit at the end of the class, so the constructor, `EVENT_ID` and the Dagger wiring stay untouched. The generated factory keeps calling the same five-argument constructor.

A test should pin the routing. It needs a fake `IBaseView` whose activity records the intents it is given, and can be told to throw `ActivityNotFoundException`. The cases are:
- An https ".pdf" link yields an `ACTION_VIEW` intent of type "application/pdf". When the viewer throws, a `BrowserActivity` intent follows.
- A plain page and an extensionless link go only to `BrowserActivity`.
- "files/agenda.html" reaches the browser as "https://files/agenda.html", and "//files/a.html" as "https://files/a.html".
- A mailto link yields one `ACTION_VIEW` intent with no type and no browser fallback.
- A whitespace-only link starts nothing.

@@ -3,14 +3,18 @@
  * shared navigation parameters store: showEventDetail writes it under EVENT_ID before presenting a
  * new EventDetailFragment, and getEventIdParameter reads it back, so the write must come before
  * the fragment asks for it. Most other requests are forwarded to the member profile, feedback
- * edit, venue detail and RSVP wireframes it holds. Attachments open in a browser activity, and the
- * given-feedback list and level schedule are presented directly.
+ * edit, venue detail and RSVP wireframes it holds. Attachments that are web pages open in a browser
+ * activity; documents go to an external viewer, falling back to the browser activity when no app
+ * can open them, and links with other schemes go only to an external app. The given-feedback list
+ * and level schedule are presented directly.
  */
 package org.evrelor.android.summit.modules.event_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import org.evrelor.android.summit.common.BaseWireframe;
 import org.evrelor.android.summit.common.INavigationParametersStore;
@@ -25,6 +29,8 @@
 import org.evrelor.android.summit.modules.rsvp.IRSVPWireframe;
 import org.evrelor.android.summit.modules.venue_detail.IVenueDetailWireframe;
 
+import java.util.Locale;
+
 public class EventDetailWireframe extends BaseWireframe implements IEventDetailWireframe {
 
     /**
@@ -32,6 +38,17 @@
      * package can read the same entry.
      */
     static final String EVENT_ID = "EventDetail.eventId";
+
+    /**
+     * Scheme given to attachment links that arrive without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_ATTACHMENT_SCHEME = "https";
+
+    /**
+     * MIME type prefixes the browser activity cannot show, so such attachments are offered to an
+     * external viewer first.
+     */
+    private static final String[] EXTERNAL_MIME_TYPE_PREFIXES = {"application/", "audio/", "video/"};
 
     private final IMemberProfileWireframe memberProfileWireframe;
     private final IFeedbackEditWireframe feedbackEditWireframe;
@@ -103,10 +120,25 @@
 
     @Override
     public void showAttachmentView(String url, IBaseView fromView) {
-        // Uses the activity of the starting view. The URL is parsed as given and set as the
-        // intent's data for BrowserActivity, with no check that it is well formed.
+        // Uses the activity of the starting view. A blank link does nothing and a link without a
+        // scheme is taken as a web address. Web pages open in BrowserActivity; documents go to an
+        // external viewer first, and links with other schemes only to an external app.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
         Activity activity = fromView.getActivity();
-        activity.startActivity(new Intent(activity, BrowserActivity.class).setData(Uri.parse(url)));
+        Uri uri = normalizeAttachmentUri(trimmedUrl);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            startExternalViewer(activity, uri, null);
+            return;
+        }
+        String mimeType = resolveAttachmentMimeType(uri);
+        if (opensExternally(mimeType) && startExternalViewer(activity, uri, mimeType)) {
+            return;
+        }
+        openInBrowser(activity, uri);
     }
 
     @Override
@@ -115,4 +147,58 @@
         // rather than through another wireframe.
         presentView(new FeedbackGivenListFragment(), fromView);
     }
+
+    private Uri normalizeAttachmentUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A protocol-relative link already carries the slashes.
+        String prefix = url.startsWith("//") ? DEFAULT_ATTACHMENT_SCHEME + ":" : DEFAULT_ATTACHMENT_SCHEME + "://";
+        return Uri.parse(prefix + url);
+    }
+
+    private String resolveAttachmentMimeType(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private boolean opensExternally(String mimeType) {
+        // Unknown types and any kind of html stay in the browser activity.
+        if (mimeType == null || mimeType.contains("html")) {
+            return false;
+        }
+        for (String prefix : EXTERNAL_MIME_TYPE_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no installed app can take the link, leaving the caller to decide on a
+     * fallback.
+     */
+    private boolean startExternalViewer(Activity activity, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInBrowser(Activity activity, Uri uri) {
+        activity.startActivity(new Intent(activity, BrowserActivity.class).setData(uri));
+    }
 }
